Three methods of SharingLevelList_T that return arrays of SharingLevelSettings_T each spell out the same steps for turning nodes into wrappers. Any change to how list elements are wrapped has to be made three times, and a missed copy would leave lookups and the full listing disagreeing. State that conversion once. Results must stay as they are, including null versus an empty array.

The lookups by regular expression and by description, and getElementsInArray, all end the same way. Each allocates a SharingLevelSettings_T array as long as the node array, fills it index by index with wrappers that receive the stored transaction, and returns it. Only the source of the nodes and the treatment of an empty result differ. The rule that matters, that order is kept and every wrapper is bound to this wrapper's transaction, is explained by a comment in just one of the three copies. Someone editing another copy has no hint that it must match.

I move the conversion into one private method, wrapElements, which takes the node array and returns the wrapper array, and I let the three public methods call it. The comment about order and the transaction moves with the loop, so it now covers every caller. The method is an instance method because it needs the transaction field, and it declares JConfException because the public methods that do this work declare it too. It stays private, so nothing new is offered to other classes, and the signatures of the three public methods do not change.

It is tempting to pull the emptiness check in as well, since both find methods test for null or zero length before wrapping. I leave it where it is. The find methods answer null when nothing matches, while getElementsInArray answers an empty array, and callers may depend on either. Folding the check into the shared method would need a flag or a second helper, and would hide a difference that is easier to see at each method. So wrapElements only converts, and its comment says that an empty input gives an empty array.

Take two nodes a and b matching a description. Today the loop produces an array of length 2 with the wrapper of a at index 0 and the wrapper of b at index 1, both holding the stored transaction. With the shared method the same call passes the guard, hands [a, b] over and gets the same two wrappers in the same order. With zero matches, the guard still returns null before any wrapping happens. With an empty list, getElementsInArray allocates an array of length 0 today and gets one of length 0 from wrapElements afterwards.

If getListElements ever returned null, reading the length would throw NullPointerException now, and it still does, only one call deeper. An exception from a wrapper constructor also passes through unchanged. A test should pin down the order and the transaction of the wrappers for two nodes through all three methods, null from both find methods when nothing matches, and a zero-length array from getElementsInArray for an empty list. The other classes that use this one construct it with a node and a transaction, so they need no adjustment.

@@ -93,6 +93,45 @@
         if(elements == null || elements.length == 0)
             return null;
 
+        return wrapElements(elements);
+    }
+
+
+    /**
+     * Get array of ITransactionalGenericNode elements matching provided description for SharingLevelList_T.
+     *
+     * @param description description for requested JConf elements
+     * @return     array of SharingLevelSettings_T wrappers matching provided description, or null if none
+    */
+    public SharingLevelSettings_T[] findListElementsByDesc(String description) throws JConfException{
+        ITransactionalGenericNode[] elements = genericNode.getAllSubNodes(description);
+        if(elements == null || elements.length == 0)
+            return null;
+
+        return wrapElements(elements);
+    }
+
+
+    /**
+     * Get elements list for SharingLevelList_T.
+     *
+     * @return            Array of SharingLevelSettings_T wrappers
+    */
+    public SharingLevelSettings_T[] getElementsInArray() throws JConfException{
+        ITransactionalGenericNode[] elements = genericNode.getListElements();
+        
+        // Here an empty list gives an empty array, unlike the find methods.
+        return wrapElements(elements);
+    }
+
+
+    /**
+     * Wrap each of the given nodes. An empty input gives an empty array.
+     *
+     * @param elements nodes to wrap, not null
+     * @return     array of SharingLevelSettings_T wrappers in the order of the nodes
+    */
+    private SharingLevelSettings_T[] wrapElements(ITransactionalGenericNode[] elements) throws JConfException{
         // Wrappers keep node order, so nodes [a, b] give [wrapper(a), wrapper(b)], both bound to
         // the stored transaction.
         SharingLevelSettings_T[] retArr = new SharingLevelSettings_T[elements.length];
@@ -104,42 +143,6 @@
 
 
     /**
-     * Get array of ITransactionalGenericNode elements matching provided description for SharingLevelList_T.
-     *
-     * @param description description for requested JConf elements
-     * @return     array of SharingLevelSettings_T wrappers matching provided description, or null if none
-    */
-    public SharingLevelSettings_T[] findListElementsByDesc(String description) throws JConfException{
-        ITransactionalGenericNode[] elements = genericNode.getAllSubNodes(description);
-        if(elements == null || elements.length == 0)
-            return null;
-
-        SharingLevelSettings_T[] retArr = new SharingLevelSettings_T[elements.length];
-        for(int i = 0; i < elements.length; i++)
-            retArr[i] = new SharingLevelSettings_T(elements[i], transaction);
-
-        return retArr;
-    }
-
-
-    /**
-     * Get elements list for SharingLevelList_T.
-     *
-     * @return            Array of SharingLevelSettings_T wrappers
-    */
-    public SharingLevelSettings_T[] getElementsInArray() throws JConfException{
-        ITransactionalGenericNode[] elements = genericNode.getListElements();
-        
-        // Here an empty list gives an empty array, unlike the find methods.
-        SharingLevelSettings_T[] retArr = new SharingLevelSettings_T[elements.length];
-        for(int i = 0; i < elements.length; i++)
-            retArr[i] = new SharingLevelSettings_T(elements[i], transaction);
-
-        return retArr;
-    }
-
-
-    /**
      * Get new list element for SharingLevelList_T.
      *
      * @return     SharingLevelSettings_T wrapper of the new list element
